On the circle statistics screen, both tables stay empty while the statistics load and after a failed request, and a successful response without data throws an exception. The tables should show their header rows from the start and keep them whenever no statistics arrive.

When the circle has its statistics unlocked, `afterViewAttach` sets up both adapters and goes straight to `getCircleStatistics()`. The only place that gives the adapters any strings is `initCircleStatistics`, which runs from `onSucceed`. Until the response arrives both grids therefore have no cells at all, and the observer overrides nothing for a failure that would fill them later. The third case is worse: `onSucceed` takes a nullable `CircleStatisticsB?`, yet it calls `initCircleStatistics(result!!)`, so a success with no result throws a `NullPointerException`.

The list builders already accept a null list and return just the header row for it, so no new header strings are needed. I want to move the two `setDataToAdapter` calls into a helper that takes the two lists, and call it with nulls before the request starts. I considered passing an empty `CircleStatisticsB` through `initCircleStatistics` instead, but that would also write the two totals before anything is known. Handling failure separately in the observer would still leave the grids blank during loading, whereas filling them up front covers loading, failure and a missing result together.

Take a success where `result` is null: today `result!!` throws, while with the new code `initCircleStatistics` is skipped, both header rows stay, the totals are left alone and `onSucceed` still returns true. Take a result with `memberStat` null and `totalMember` "12": the member grid gets its header row and the total reads "12", both now and afterwards.

On a normal load the adapters now receive data twice, first the headers and then the full list. This relies on `setDataToAdapter` replacing its contents rather than appending, which its name suggests but which still has to be checked. A test should pin down that the header row appears before any response, that it appears only once after a successful one, and that a null result neither throws nor changes the totals.

@@ -55,6 +55,9 @@
             // them when the result arrives.
             initUserAnalyze()
             initIncomeAnalyze()
+            // The header rows are shown right away, so the grids are not blank while the request
+            // runs or when it brings no statistics.
+            fillAnalyzeGrids(null, null)
             getCircleStatistics()
             // The hint opens the wallet bill screen and is only wired when the statistics are
             // visible.
@@ -137,17 +140,27 @@
             .getCircleStatistics(gid)
             .subscribe(object : OnRequestObserver<CircleStatisticsB>(this) {
                 override fun onSucceed(result: CircleStatisticsB?): Boolean {
-                    initCircleStatistics(result!!)
+                    // Without a result the header rows and the totals stay as they are.
+                    result?.let { initCircleStatistics(it) }
                     return true
                 }
             })
     }
 
+    /**
+     * A null list gives a grid that holds only its header row.
+     */
+    private fun fillAnalyzeGrids(
+        memberStat: List<CircleStatisticsB.MemberStatBean>?,
+        revenueStat: List<CircleStatisticsB.RevenueStatBean>?
+    ) {
+        // The adapters are null only if the init methods were not run. Then the grids are skipped.
+        userAnalyzeAdapter?.setDataToAdapter(getUserAnalyzeDataList(memberStat))
+        incomeAnalyzeAdapter?.setDataToAdapter(getIncomeAnalyzeDataList(revenueStat))
+    }
+
     private fun initCircleStatistics(result: CircleStatisticsB) {
-        // The adapters are null only if the init methods were not run. In that case the grids are
-        // skipped, but the totals below are still set.
-        userAnalyzeAdapter?.setDataToAdapter(getUserAnalyzeDataList(result.memberStat))
-        incomeAnalyzeAdapter?.setDataToAdapter(getIncomeAnalyzeDataList(result.revenueStat))
+        fillAnalyzeGrids(result.memberStat, result.revenueStat)
         findViewById<TextView>(R.id.tv_total_income).text = result.totalRevenue
         findViewById<TextView>(R.id.tv_total_member).text = result.totalMember
     }
